Opening the movement track screen with a long recorded route does far more map work than the final picture needs. Drawing the route repeats costly steps for every reported point, although only the last result stays on screen, so the screen slows down as the route grows. Make drawing cheaper for long routes, while the finished map, its markers, icons, open info window, position and line stay as they are.

The loop in addMarkersToMap does three expensive things for every point that parses. It builds an icon with BitmapDescriptorFactory.fromResource, it calls showInfoWindow on the new marker, and it calls moveCamera to centre the map on that point at zoom 15. The response handler probably runs on the main thread, so all of this competes with the first drawing of the screen. Most of it is thrown away: each camera move is overridden by the next one, and as I understand the 2D map it keeps only one info window open, so each showInfoWindow replaces the one before. Since this class supplies a custom window, every one of those calls probably costs a layout inflation too.

Where the open window and the camera end up depends only on the last point that parsed. So I remember that marker and its position while looping, and open the window and move the camera once after the loop. I do not simply take the final array index, because a point lacking latitude, longitude or setup_time throws and is skipped; the index could name a point that has no marker. Recording the pair right after addMarker keeps the present rule. The two calls stay in their current order and still come before addPolyline.

The icons are the other repeated cost. Only the first and last indexes have their own icon, and every point between them uses icon_lbs_location, so one descriptor can serve all of those. I create it the first time a middle point needs it rather than up front, so a route of one or two points does not load an image it never shows. A field or static cache would carry the descriptor beyond this one drawing, which brings lifetime questions for little gain; a local variable is enough. The start and end icons are each built at most once already.

Take a route of 500 valid points. Today it makes 500 fromResource calls, 500 showInfoWindow calls and 500 camera moves. Afterwards it makes three fromResource calls, one showInfoWindow and one camera move, while still adding 500 markers and one line through 500 vertices. For three points where the last lacks setup_time, today's loop finishes with the window open and the camera on the second point, which has the plain icon; the new code remembers that same second point and gives the same result. If the array is empty or no point parses, no marker is remembered, so neither call is made, just as now.

A test should pin down the end state and the counts: one info window and one camera move for a multi-point route, both on the last point that parsed, including when the final entry is malformed, and neither for an empty list. It should also check that start, middle and end points keep their icons. One thing to confirm on a device is that the 2D map really keeps a single window open, since the unchanged final picture rests on that.

@@ -18,6 +18,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -160,6 +161,11 @@
         // Collects one vertex per parsed point; it is added to the map once after the loop, so the
         // whole route is a single polyline.
         PolylineOptions mPolylineOptions = new PolylineOptions();
+        // Shared by all points between the first and the last; created when first needed.
+        BitmapDescriptor mPlainIcon = null;
+        // The last point that parsed; the info window and the camera go there after the loop.
+        Marker mLastMarker = null;
+        LatLng mLastLatlng = null;
         // 循环
         for (int i = 0; i < mJsonArrayLatlng.length(); i++) {
             // A point that lacks latitude, longitude or setup_time throws before its vertex is
@@ -171,33 +177,39 @@
                         mJsonArrayLatlng.getJSONObject(i).getDouble("longitude")
                 );
 
-                int Icon;
+                BitmapDescriptor Icon;
                 // With three points, i 0 gets the start icon, i 2 the end icon and i 1 the plain
                 // icon; with a single point the i == 0 test wins, so it shows only a start icon.
                 if (i == 0) {
-                    Icon = R.mipmap.icon_lbs_start;
+                    Icon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_lbs_start);
                 } else if (i == mJsonArrayLatlng.length() - 1) {
-                    Icon = R.mipmap.icon_lbs_end;
+                    Icon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_lbs_end);
                 } else {
-                    Icon = R.mipmap.icon_lbs_location;
+                    if (mPlainIcon == null) {
+                        mPlainIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_lbs_location);
+                    }
+                    Icon = mPlainIcon;
                 }
 
                 MarkerOptions markerOption = new MarkerOptions().
-                        icon(BitmapDescriptorFactory.fromResource(Icon)).
+                        icon(Icon).
                         position(mLatlng).
                         title(mJsonArrayLatlng.getJSONObject(i).getString("setup_time")).
                         snippet("孩子的位置").
                         draggable(true);
                 // 绘制折线
                 mPolylineOptions.add(mLatlng);
-                Marker marker = aMap.addMarker(markerOption);
-                marker.showInfoWindow();
-                // The camera is moved on every iteration, so after the loop it is centred at zoom
-                // 15 on the last point that parsed.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatlng, 15));// 设置地图中心点以及缩放级别
+                mLastMarker = aMap.addMarker(markerOption);
+                mLastLatlng = mLatlng;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // Done once for the whole route: the window opens on the last point that parsed and the
+        // camera is centred there at zoom 15. Without any such point both are left alone.
+        if (mLastMarker != null) {
+            mLastMarker.showInfoWindow();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLastLatlng, 15));// 设置地图中心点以及缩放级别
         }
         // The yellow colour is set just before adding; an empty list adds a polyline with no
         // points.
